The fake MediaStore that serveAudio installs hands the very same cursor to every query. Once the player has read that cursor to the end, or closed it, any later query gets a spent or closed cursor and finds no songs. This happens when the activity queries again after a permission grant or a relaunch. Each query should see the full, sorted song list from the start.

serveAudio builds one MatrixCursor, `rows`, fills it with an id, title and path for each sorted file, and the anonymous ContentProvider returns that object from every query on the external audio table. A cursor carries state: a read position and a closed flag. Whoever queries first moves it, and probably closes it once the song list is built. A second query therefore gets an object that is already past its last row or already closed. That defeats the host's purpose of standing in for MediaStore, which answers every query with a new cursor. Tests that open the screen, answer the permission request and so make the activity query again, or that drive the lifecycle through a recreate, would see an empty library. The cause is in the host, not in the player.

I want the provider to keep the row values, not a finished cursor, and to build a new MatrixCursor on every call. I considered calling moveToPosition(-1) on the shared cursor before returning it. That would undo a full read, but not a close, and two cursors open at once would still move each other. Copying the values into a fresh cursor is cheap for a handful of songs, and it behaves like the real provider. The column names move into a `columns` array so that every cursor gets the same three columns. The loop adds each row's Object[] to a list where it used to add it to the cursor. The two-argument MatrixCursor constructor sizes each new cursor to the row count.

Nothing else about the served data changes. Ids still start at 1. Titles still drop the extension. Order is still the sorted file order. The media lengths registered with ShadowMediaPlayer are untouched. Selection, arguments and sort order are still ignored. Any URI other than EXTERNAL_CONTENT_URI still gets null; the check simply moves to an early return so the cursor is only built for the audio table. The comment on ordering stays and gains a sentence on why each call builds its own cursor. The rows list needs ArrayList and List, so both imports join the existing java.util.Arrays import. Callers keep calling serveAudio(File[]) exactly as today.

As an example, take writeWavs(dir, 1000, 2000), which serves song1 and song2. Today the first query returns `rows` with count 2. After the activity loops with moveToNext and closes it, a second query returns that same closed object, left after its last row, so a while (moveToNext) loop over it yields nothing. With the change, both queries return distinct cursors at position -1, each yielding (1, "song1", path) and then (2, "song2", path).

A test worth writing next grants storage, serves two files, launches, and then recreates the activity or answers the permission request again. It should then assert that the list still shows both titles and that tapping the second song plays a 2000 ms track. Under the shared cursor that test would probably find no songs.

@@ -37,7 +37,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioFormat;
@@ -68,13 +70,15 @@
         // Files sort by path, which fixes the row ids and order; song10.wav would sort before
         // song2.wav.
         Arrays.sort(files);
-        final MatrixCursor rows = new MatrixCursor(new String[]{MediaStore.Audio.Media._ID,
-                MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DATA});
+        final String[] columns = {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE,
+                MediaStore.Audio.Media.DATA};
+        // The row values are kept rather than a cursor, so that each query gets a cursor of its own.
+        final List<Object[]> rows = new ArrayList<>();
         for (int i = 0; i < files.length; i++) {
             String name = files[i].getName();
             // The title drops the extension, so song1.wav becomes song1; a name without a dot
             // makes lastIndexOf return -1, and substring throws.
-            rows.addRow(new Object[]{i + 1, name.substring(0, name.lastIndexOf('.')), files[i].getPath()});
+            rows.add(new Object[]{i + 1, name.substring(0, name.lastIndexOf('.')), files[i].getPath()});
             try (AudioInputStream in = AudioSystem.getAudioInputStream(files[i])) {
                 // Length in ms is frames divided by frame rate; a 1000 ms file from writeWavs has
                 // 8000 frames at 8000 Hz, which gives 1000.
@@ -90,9 +94,18 @@
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
             @Override public boolean onCreate() { return true; }
             @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+                if (!uri.equals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI)) {
+                    return null;
+                }
                 // Selection, arguments and sort order are ignored, so rows come out in the order
-                // added, already sorted by file name.
-                return uri.equals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI) ? rows : null;
+                // added, already sorted by file name. Each call builds a new cursor before its
+                // first row, so a caller may read it to the end or close it and query again, as
+                // after a permission grant or a relaunch.
+                MatrixCursor cursor = new MatrixCursor(columns, rows.size());
+                for (Object[] row : rows) {
+                    cursor.addRow(row);
+                }
+                return cursor;
             }
             @Override public String getType(Uri uri) { return null; }
             @Override public Uri insert(Uri uri, ContentValues values) { return null; }
